The static helper that turns a `double[]` into a list always returns the values in the order produced by the internal sort. Callers that want the largest values first, such as a "top N" display, have to reverse the result themselves. That is awkward with the returned list, and it easily puts NaN entries at the front.

I want a way to ask for the values in descending order, with any NaN values still at the end. The existing single-argument call must keep behaving exactly as it does today, and the caller's array must not be modified.

The static `copyToList(double[])` passes the array to `dispatchStatic` with selector 178041, which lands in `case 3`. That branch checks the source for null and copies it with `Arrays.copyOf`, so the caller's array is never touched. It runs `ResultChecks.requireNonNull` on the copy, calls `BufferSearch.sortDoubles(array)`, and returns `ValueCache.toList(array)`. The order of the result is whatever `sortDoubles` produces, which is probably ascending given its name. There is no way to ask for anything else.

The gap is the direction of the sort. A caller that wants the largest values first must reverse the returned list. That list probably wraps the array, so the caller either mutates it in place or copies it a second time. A plain reversal also moves NaN entries, which a sort normally pushes to the end, to the front. Every caller that wants descending order would need the same correction, so the option belongs here.

I add an overload, `copyToList(double[] array, boolean descending)`. The one-argument method stays exactly as it is, so existing call sites compile and get the same list. I considered making the flag mandatory, but that would break every current caller for no gain.

For routing, the new overload uses the same selector, 178041, and passes the flag as an extra argument. The dispatch switch maps selectors through a modulus whose divisor depends on `RandomSeeds.nextInt3()`. Picking a fresh selector for a new case would mean relying on that value, whereas the existing selector is already known to reach `case 3`. Inside that case I read the flag defensively as `args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1]`. A one-argument call therefore sees `descending == false` and follows the present path unchanged. The vararg boxes the primitive `boolean` to a `Boolean`, so the `instanceof` check passes for real calls.

For the ordering, I leave `sortDoubles` alone and post-process its result instead of replacing the sort with a reversed comparator. The sort may rely on behaviour of `BufferSearch` that I should not duplicate, and boxing to `Double[]` just to use a comparator would be wasteful. After the sort, when the flag is set, a small private helper `reverseKeepingNaNLast` builds a new array. It walks the sorted array from the last index to the first. Non-NaN values are written from the front and NaN values from the back. The helper does not assume where `sortDoubles` puts NaN, so the NaN entries end up last in either case. Their relative order does not matter because they are indistinguishable. The front and back cursors meet exactly when the walk finishes, because each element is written once.

For an example, take the input {3.0, NaN, -1.0, 2.0}. Today the call sorts the copy and, if `sortDoubles` behaves like the standard sort, returns [-1.0, 2.0, 3.0, NaN]. The two-argument call with `false` returns the same. With `true`, the sorted copy is walked backwards. NaN goes to the last slot, then 3.0, 2.0 and -1.0 fill from the front, giving [3.0, 2.0, -1.0, NaN]. A second case is {0.5, 0.5, -2.0} with `true`, which gives [0.5, 0.5, -2.0], showing that duplicates survive.

Edge cases are covered as follows. An empty array produces an empty helper result and an empty list. A null array still fails in the existing `ParamChecks.checkNotNull` before the flag matters, because the flag is read first but only used after the sort. The caller's array remains untouched, since the helper works on the sorted copy and returns a fresh array. The `requireNonNull` check still sees the copy it saw before. Negative and positive zero keep whatever relative order the sort gave them, just reversed. The copy-then-reverse costs one extra allocation only on the descending path.

Nothing else needs to change. `clamp` and the view-visibility dispatch are unrelated. The only caller of this class I know of constructs a `ViewAttacher` with the player view and never calls `copyToList`, so it is unaffected. I add a short doc comment to the new overload stating that descending order puts NaN last and that `false` matches the one-argument form. The original method's contract is untouched, so nothing there becomes false.

A test should pin down several things. The one-argument call and the `false` overload return equal lists for the same input. The `true` overload returns values in non-increasing order with every NaN at the tail, using mixed input such as the example above. The source array is unchanged afterwards. An empty array yields an empty list in both modes.

@@ -66,6 +66,16 @@
         return (List)dispatchStatic(178041, array);
     }
 
+    /**
+     * Copies the array and returns its values as a sorted list. When
+     * {@code descending} is true the largest value comes first and any NaN
+     * values are placed at the end; when false the result is the same as
+     * {@link #copyToList(double[])}. The source array is never modified.
+     */
+    public static final List copyToList(final double[] array, final boolean descending) {
+        return (List)dispatchStatic(178041, array, descending);
+    }
+
     public static Object dispatchStatic(int selector, final Object... args) {
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
@@ -116,6 +126,7 @@
             }
             case 3: {
                 double[] source = (double[]) args[0];
+                boolean descending = args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
                 short base = (short) (RandomSeeds.nextInt3() ^ 0x671b);
                 short step = (short) (RandomSeeds.nextInt3() ^ 0x2c3b);
                 int[] codes = new int["".length()];
@@ -138,6 +149,9 @@
                 ResultChecks.requireNonNull(array, CipherUtils.decryptString("",
                         (short) (~16788 & seed1 | ~seed1 & 0x4194), (short) (~7142 & seed2 | ~seed2 & 0x1be6)));
                 BufferSearch.sortDoubles(array);
+                if (descending) {
+                    array = reverseKeepingNaNLast(array);
+                }
                 return ValueCache.toList(array);
             }
             default: {
@@ -145,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the non-NaN values of {@code sorted} in
+     * reverse order, followed by all NaN values.
+     */
+    private static double[] reverseKeepingNaNLast(final double[] sorted) {
+        double[] result = new double[sorted.length];
+        int front = 0;
+        int back = sorted.length;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (Double.isNaN(sorted[i])) {
+                result[--back] = sorted[i];
+            } else {
+                result[front++] = sorted[i];
+            }
+        }
+        return result;
+    }
 }
